The settings screen reads whether WeChat is installed only once, when it first opens. If someone installs WeChat while the screen is alive, the WeChat bind button keeps saying it is not installed. If they remove it, the screen still tries to use it. The WeChat share button never checks at all, and when WeChat does not accept a bind or share request, nothing happens on screen. Every WeChat action here should use WeChat's current state and tell the user when it cannot go ahead, so a tap never silently does nothing.

Today `isWXAppInstalled` starts as true. It is assigned exactly once in `initViews`, right after `createWXAPI` and `registerApp`, from `api.isWXAppInstalled()`. The field's own doc comment admits the weakness: an install or uninstall of WeChat while this screen lives is not seen. Three actions depend on that cached value. The WeChat case in `onClick` tests `!isWXAppInstalled` and shows "尚未安装微信". `loginWechat` tests it again before building a `SendAuth.Req`. `recommend`, the share action, does not test it at all.

The problem has three parts, and they all come down to the screen not knowing WeChat's real state at the moment of a tap.

First, the value goes stale. This activity stays on the back stack while the user moves to other screens. `onRestart` exists for exactly that case and already re-reads the binding flags through `updateBindState`. Take a user who opens settings without WeChat, leaves to install it, and comes back. `isWXAppInstalled` is still false, so every tap on the WeChat bind button shows "尚未安装微信" until the activity is recreated. The opposite case is worse. WeChat is removed after the screen opened, the cached true lets the tap through, `is_auth` is written as "true", and `loginWechat` sends a request that has nowhere to go.

Second, `recommend` ignores availability entirely. It re-registers the app, builds a `WXWebpageObject` and a `WXMediaMessage`, decodes the launcher icon into a bitmap, compresses it to PNG bytes, and calls `api.sendReq(req)`. Without WeChat all of that work is wasted and the user sees nothing happen.

Third, both `loginWechat` and `recommend` throw away the boolean that `sendReq` returns. The WeChat SDK reports false when the request is not handed to WeChat. For the bind flow that matters. The screen then waits for `onAuthSuccess` with type "2", and that callback will never come, so the user has no sign that anything went wrong.

I want one small private helper that reads `api.isWXAppInstalled()`, stores the answer in `isWXAppInstalled` and returns it. The field stays because `loginWechat` and the click handler both reason about it. Every place that decides on WeChat will go through the helper, so there is one place that defines "current state".

Another fix the code suggests is to keep the single read and just add a refresh in `onRestart`. That covers the return-from-another-screen case. It misses a change that happens while the activity is only paused and not stopped, because that path goes through `onResume` and not `onRestart`. A second option is to drop the field and call `api.isWXAppInstalled()` inline at every site. That would work, but the check would be scattered in four spots and the field would be left meaning nothing.

So the helper runs at the moment of each decision. `initViews` calls it in place of the direct assignment, and the existing comment about reading only after `createWXAPI` and `registerApp` stays true because the call sits in the same position. The WeChat click case calls it in its condition. `loginWechat` calls it in its own guard. `onRestart` also calls it next to `updateBindState`, so the stored value is fresh after another screen. That last call is not strictly needed now that every action re-checks, but it keeps the field honest for anything that reads it later. Calling the helper twice on one bind tap, once in `onClick` and once in `loginWechat`, is harmless: it is a cheap package query.

For the share, `recommend` gets a guard at the very top. It calls the helper, shows the same "尚未安装微信" toast the bind button uses, and returns before any bitmap is decoded. After that, the `sendReq` result is checked, and a false result shows a short failure toast. `loginWechat` gets the same treatment: if `sendReq` returns false, a toast says the WeChat auth request could not be sent. I use `Tips.tipShort` for both, matching the existing "not installed" toasts in these WeChat paths.

Here is what `is_auth` does. The click case writes it as "true" before calling `loginWechat`, and a comment explains that ordering on purpose. I am not moving or resetting that write. Another screen probably reads the flag when the WeChat callback arrives, and I do not know what value, if any, it expects after a failure. Writing "false" could clash with that, and changing a stored flag is outside this fix. The failed-send toast is enough to tell the user to try again, and the next tap writes "true" again anyway.

Two examples. WeChat is missing when settings opens and is installed before the user returns. Under the current lines, `isWXAppInstalled` stays false and the bind tap shows "尚未安装微信". Under the new lines, `onRestart` and the tap itself both read true, `customer_wxstate` is still "0", `is_auth` becomes "true", and an auth request with scope "snsapi_userinfo" goes out. In the second example the share button is tapped with WeChat absent. Today the message is built, the icon is decoded and compressed, and `sendReq` goes nowhere with no feedback. After the fix the user sees "尚未安装微信", and no bitmap is created at all.

Edge cases. `api` is created in `initViews` before the first call to the helper, and every later caller runs after `initViews`, so the helper always has an API object. The early return in `recommend` skips `registerApp` as well, which is fine because nothing is sent on that path. The Weibo, Db, phone and other cases are untouched. The field's doc comment has to be rewritten, because its claim that the value is read once and changes are not seen stops being true.

For tests, the user-flow test already reaches this activity through `next(user, CfgActivity.class)`. A useful check would probably stub the WeChat API so that it reports "not installed" when the screen opens and "installed" later. It would then assert that the bind tap sends an auth request rather than showing the not-installed toast, and that the share tap with WeChat absent shows the toast and sends nothing. Whether the test harness can swap the API object still has to be checked.

@@ -81,8 +81,9 @@
 	private Oauth2AccessToken mAccessToken;
 	private IWXAPI api;
 	/**
-	 * Starts true but is overwritten once in initViews, so an install or uninstall of WeChat while
-	 * this screen lives is not seen.
+	 * Starts true, is first read in initViews and is read again through refreshWXAppInstalled
+	 * before every WeChat action and in onRestart, so an install or uninstall of WeChat while this
+	 * screen lives is seen on the next tap.
 	 */
 	private boolean isWXAppInstalled = true;
 	private ImageView mClearCacheView;
@@ -115,7 +116,7 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// Read only after createWXAPI and registerApp, so the check runs against a registered API
 		// object.
-		isWXAppInstalled = api.isWXAppInstalled();
+		refreshWXAppInstalled();
 
 		mWbView.setOnClickListener(this);
 		mWxView.setOnClickListener(this);
@@ -187,7 +188,8 @@
 			}
 			break;
 		case R.id.cfgpage_wx:
-			if (!isWXAppInstalled) {
+			// Checked afresh on every tap rather than trusting the value read in initViews.
+			if (!refreshWXAppInstalled()) {
 				Tips.tipShort(this, "尚未安装微信");
 			} else {
 				if("0".equals(sp.getString("customer_wxstate", "0"))){
@@ -333,20 +335,35 @@
 		// Icons are re-read from the flags after returning from another screen, so a binding
 		// changed meanwhile shows up.
 		updateBindState();
+		// WeChat may have been installed or removed while another screen was in front.
+		refreshWXAppInstalled();
 	}
 
 	/**
 	 * 微信登录
 	 */
 	private void loginWechat() {
-		if (isWXAppInstalled) {
+		if (refreshWXAppInstalled()) {
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
-			api.sendReq(req);
-
+			// A refused request never reaches WeChat, so onAuthSuccess will not follow; the user
+			// is told instead of waiting on nothing.
+			if (!api.sendReq(req)) {
+				Tips.tipShort(this, "微信授权请求发送失败，请稍后重试");
+			}
 		} else {
 			Tips.tipShort(this,"尚未安装微信");
 		}
+	}
+
+	/**
+	 * Reads the WeChat install state again from the registered API object, stores it in
+	 * isWXAppInstalled and returns it. Every WeChat action calls this first, so a change made
+	 * while this screen lives is noticed on the next tap.
+	 */
+	private boolean refreshWXAppInstalled() {
+		isWXAppInstalled = api.isWXAppInstalled();
+		return isWXAppInstalled;
 	}
 
 	/**
@@ -496,6 +513,13 @@
 	 */
 	private void recommend() {
 
+		// Without WeChat the share request would go nowhere, so the same toast as the WeChat bind
+		// button is shown and no message or thumbnail is built.
+		if (!refreshWXAppInstalled()) {
+			Tips.tipShort(this, "尚未安装微信");
+			return;
+		}
+
 		String str = "给喜欢读书的同学介绍这个阅读推荐神器Nerd，挖掘好多喜欢的知识";
 
 		// The app is registered again before sending, as in initViews, so the share does not
@@ -518,7 +542,11 @@
 		req.message = msg;
 		// WXSceneSession sends the link to a chosen chat rather than to the moments feed.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// sendReq reports false when WeChat does not accept the request, which would otherwise
+		// leave the tap without any visible result.
+		if (!api.sendReq(req)) {
+			Tips.tipShort(this, "分享失败，请稍后重试");
+		}
 	}
 
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
